The extra signup answers pair yes/no flags with related strings, but nothing connects the two. A caller can send a yes on control person without the security symbol, or switch an answer to no and leave the old details behind. Callers should be able to give a yes on control person or security affiliated employee together with its details, or turn it to no and drop them, both while building and afterwards. They should also be able to ask a finished object which details a yes still lacks. Existing methods, unenforced building and the JSON format must stay as they are.

The class holds answers that come in two shapes, flags and strings, and treats all of them as independent values. The comment above the setters says so outright: nothing ties the string fields to the flags, and each one is set on its own. The comment on build adds that no field is required or checked. Both are accurate, and together they mean the class can hold an answer that contradicts itself without giving any hint of it.

Two of the flags have follow-up strings. Going by the names, a yes on controlPerson calls for controlPersonSecuritySymbol, and a yes on securityAffiliatedEmployee calls for the firm relationship, the firm name and the person name. That grouping is probably what the form behind these answers intends, but I infer it from the names, so it deserves a check against the service's own rules. It is also a reason to report gaps rather than reject them.

The first failure is the incomplete yes. Suppose a caller builds with controlPerson set to true and forgets the symbol. Today build returns an object whose flag is true and whose symbol is null, and the caller has to know the pairing and inspect the string to notice. With the new query, the same object returns a set holding only CONTROL_PERSON_SECURITY_SYMBOL, so a signup screen can tell what to ask for next.

The second failure is the stale detail. Take an object with controlPerson true and the symbol "ABC", and let the user change the answer to no. Setting the flag alone leaves the symbol at "ABC", because the setters are separate. Calling denyControlPerson instead sets the flag to false and the symbol to null in one step. For the affiliation answer the gain is larger, since one no has to clear three strings.

This matters because the same type travels both ways: the service interface returns an AdditionalInfo from getAdditionalInfo and accepts one as the body of updateAdditionalInfo. Reading the current answers, changing one and sending the object back is a natural use, and that is exactly where a leftover string from the earlier answer slips through.

I could make the existing flag setters clear the strings whenever they receive false. That is tempting because every caller would benefit at once, but it would change what current calls do. Someone who sets the strings first and the flag afterwards, or who toggles a flag while a form is still open, would lose values they keep today. Separate confirm and deny methods let callers opt in, and the one-field setters keep their behaviour.

Throwing from build is the other obvious route, and I reject it for a similar reason. The builder promises that nothing is required, and partial answers may well be saved as the user moves through signup. An exception would also do nothing for objects that Gson creates or that setters change later. A query on the finished object covers every origin, because it looks only at the current field values.

For the result I choose a small nested enum over plain strings. Returning JSON keys would duplicate the text already held in the annotations, and the two copies could drift apart. Enum constants let a caller switch on the missing item and map it to a form field. An EnumSet also iterates in declaration order, so prompts built from it come out in a stable order. The set is created on each call, so a caller may modify it without touching the object.

Missing has to mean more than null. A text field that the user leaves empty probably arrives as an empty string, and a few spaces are no more useful than that. The helper therefore treats null and anything that trims to nothing as absent. With securityAffiliatedEmployee true, a relationship of "spouse", a firm name of " " and a null person name, the result holds SECURITY_AFFILIATED_FIRM_NAME and SECURITY_AFFILIATED_PERSON_NAME and not the relationship. The stored strings themselves are never trimmed or rewritten.

When a flag is false, its details are not expected, so an object with both flags false reports an empty set even if strings are present. The query answers one question, what a yes still lacks, and does not double as a detector of leftovers. Clearing leftovers is the job of the deny methods, which a caller can use safely even when the flag is already false, since they simply write false and null.

The confirm methods overwrite everything that belongs to the answer. If a symbol of "ABC" is already there and confirmControlPerson receives null, the symbol becomes null and the query reports it. Keeping the old value would look friendlier but would quietly join a new yes to an old detail. The affiliation method takes three strings in a row, which are easy to swap, so I keep them in the order of the enum constants and give the parameters clear names.

The builder needs the same pair of operations, not only the built object. It can be reused, as its comment says, so a second build after a changed answer can carry the first round's strings along. Using the same method names in both places keeps the idea to one vocabulary, and the builder versions return this so they chain like the rest. The small repetition follows the way the builder already mirrors the fields.

The JSON mapping needs no change: Gson works from the fields, I add no instance field, and a nested enum is not serialized with the object. One consequence still needs checking. With Gson's default settings a null string is left out of the body, so after a deny the server receives a false flag and no detail key. Whether it then drops its own stored detail is the service's decision, and I would not change null handling here to force it.

Several comments need to follow the behaviour: the file header, the note above the setters, the builder description and the note on build. A test should pin down both missing cases above, including the blank string, and an empty set for a fully answered yes. It should check that deny clears every related string on the object and on a reused builder, and that an instance built earlier keeps its values. A last case should show that the one-field setters still leave the strings alone.

@@ -3,12 +3,27 @@
  * snake_case JSON keys. Builder creates instances and copies every field in one step. Setters can
  * change values afterwards, so the object is not fixed once built. An unset flag is false and an
  * unset string is null, whether it came from the builder or was missing from the JSON.
+ * The confirm and deny methods change a flag together with the strings that belong to it, and
+ * getMissingDetails names the strings that a yes still lacks.
  */
 package com.robinhood.android.sdk.models.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdditionalInfo {
+    /**
+     * The strings that a yes on controlPerson or securityAffiliatedEmployee calls for.
+     */
+    public enum Detail {
+        CONTROL_PERSON_SECURITY_SYMBOL,
+        SECURITY_AFFILIATED_FIRM_RELATIONSHIP,
+        SECURITY_AFFILIATED_FIRM_NAME,
+        SECURITY_AFFILIATED_PERSON_NAME
+    }
+
     @SerializedName("object_to_disclosure")
     private boolean objectToDisclosure;
 
@@ -64,6 +79,29 @@
 
     public String getSecurityAffiliatedPersonName() {
         return securityAffiliatedPersonName;
+    }
+
+    /**
+     * Names the details that a yes answer calls for but that are null or blank. Nothing is
+     * enforced, and each call returns a new set, which is empty when no yes lacks a detail.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (controlPerson) {
+            addIfBlank(missing, Detail.CONTROL_PERSON_SECURITY_SYMBOL, controlPersonSecuritySymbol);
+        }
+        if (securityAffiliatedEmployee) {
+            addIfBlank(missing, Detail.SECURITY_AFFILIATED_FIRM_RELATIONSHIP, securityAffiliatedFirmRelationShip);
+            addIfBlank(missing, Detail.SECURITY_AFFILIATED_FIRM_NAME, securityAffiliatedFirmName);
+            addIfBlank(missing, Detail.SECURITY_AFFILIATED_PERSON_NAME, securityAffiliatedPersonName);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
     }
 
     /**
@@ -83,8 +121,8 @@
     }
 
     /**
-     * Setters let callers change answers after building. Nothing here ties the string fields to
-     * the flags, so each one is set on its own.
+     * Setters let callers change answers after building. Each one sets a single field and leaves
+     * the others alone; the confirm and deny methods change a flag and its strings together.
      */
     public void setObjectToDisclosure(boolean objectToDisclosure) {
         this.objectToDisclosure = objectToDisclosure;
@@ -119,7 +157,36 @@
     }
 
     /**
-     * Collects values one call at a time, and each method returns this so calls can be chained.
+     * Confirm methods answer yes and replace every related string, even with null. Deny methods
+     * answer no and clear those strings, so nothing is left over from an earlier yes.
+     */
+    public void confirmControlPerson(String securitySymbol) {
+        controlPerson = true;
+        controlPersonSecuritySymbol = securitySymbol;
+    }
+
+    public void denyControlPerson() {
+        controlPerson = false;
+        controlPersonSecuritySymbol = null;
+    }
+
+    public void confirmSecurityAffiliatedEmployee(String firmRelationShip, String firmName, String personName) {
+        securityAffiliatedEmployee = true;
+        securityAffiliatedFirmRelationShip = firmRelationShip;
+        securityAffiliatedFirmName = firmName;
+        securityAffiliatedPersonName = personName;
+    }
+
+    public void denySecurityAffiliatedEmployee() {
+        securityAffiliatedEmployee = false;
+        securityAffiliatedFirmRelationShip = null;
+        securityAffiliatedFirmName = null;
+        securityAffiliatedPersonName = null;
+    }
+
+    /**
+     * Collects values by single field or by whole answer, and each method returns this so calls
+     * can be chained.
      * The builder can be reused, since build copies its values rather than sharing them.
      */
     public static final class Builder {
@@ -176,8 +243,40 @@
         }
 
         /**
+         * The confirm and deny methods work as they do on AdditionalInfo, which also keeps a
+         * reused builder from carrying old strings into a new answer.
+         */
+        public final Builder confirmControlPerson(String securitySymbol) {
+            controlPerson = true;
+            controlPersonSecuritySymbol = securitySymbol;
+            return this;
+        }
+
+        public final Builder denyControlPerson() {
+            controlPerson = false;
+            controlPersonSecuritySymbol = null;
+            return this;
+        }
+
+        public final Builder confirmSecurityAffiliatedEmployee(String firmRelationShip, String firmName, String personName) {
+            securityAffiliatedEmployee = true;
+            securityAffiliatedFirmRelationShip = firmRelationShip;
+            securityAffiliatedFirmName = firmName;
+            securityAffiliatedPersonName = personName;
+            return this;
+        }
+
+        public final Builder denySecurityAffiliatedEmployee() {
+            securityAffiliatedEmployee = false;
+            securityAffiliatedFirmRelationShip = null;
+            securityAffiliatedFirmName = null;
+            securityAffiliatedPersonName = null;
+            return this;
+        }
+
+        /**
          * Each call creates a new AdditionalInfo from the builder's current values; no field is
-         * required or checked.
+         * required or checked. Call getMissingDetails on the result to see what a yes still lacks.
          */
         public final AdditionalInfo build() {
             return new AdditionalInfo(this);
